The device info screen shows the maker, model, release, fingerprint and the rest, but the text can only be read. Someone who needs to quote a value, in a support message for instance, has to retype it, and the fingerprint is long enough to make that slow and error-prone. Let a long press on any of these lines copy its value to the clipboard, without the label in front, and confirm briefly that it was copied, unless the system already does so itself. The lines must read exactly as they do now, and the back button must be unaffected.

Each line on this screen is a plain assignment to the text of a TextView, made twice for the host line, with the label and the Build value joined inside one string template. Once that string is set, the value on its own is gone: the view only knows the joined text, and nothing in these assignments attaches any behaviour to it. The screen is there to tell someone what build they are running, and the usual next step is to pass that on to somebody else, so being unable to take a value off the screen is a real gap.

The fingerprint makes the case best. The comment above it already says it is one long string built from brand, product, device, release and build tags, and that it can be wider than the screen. Retyping such a string invites mistakes, and a fingerprint with one wrong character is worthless for identifying a build. The shorter values are easier to retype, but a gesture that worked on only one line would be odd, so I want all thirteen lines to behave alike.

The cheapest route would be to make the text selectable. I prefer not to, because selection works on the joined text: the user would have to drag handles to leave the label out, which is fiddly on exactly the long line that matters. A long press that copies the bare value does it in one gesture. A plain tap would be quicker still, but it is too easy to trigger by accident while looking down the screen, and silently replacing what someone has on the clipboard is unpleasant.

To copy only the value, the label and the value have to stay apart until the last moment. I could read the text back from the view and cut it at the first colon, but that makes the copy depend on how the line happens to be formatted. Instead I pass the two pieces separately to one small private function, showRow, which joins them for display and keeps the value for the listener. All thirteen lines are now set by calls to it, so no line can end up with text but no copy behaviour.

Take a device whose model is X100. Today the model line is set to "Model: X100" and a long press gets no handling from this code. With the new lines the view still reads "Model: X100", since showRow builds the label, a colon, a space and the value in the same way, and a long press puts "X100" on the clipboard. For the API level, 34 still shows as "SDK: 34". SDK_INT is a number, so I convert it with toString before handing it over, and the copied text is "34".

The host line is assigned twice at present, once after the board and again at the very end, both times with the same label and Build.HOST. The second assignment changes nothing on screen. Carrying it over would only register the listener twice on the same view, so I keep the first and let the repeat go. The host line ends up with the same text as before.

The copy itself goes through the platform's ClipboardManager, with a plain text clip. The label passed to newPlainText is a description of the clip, not part of what gets pasted, so using the row's label there is harmless, and I note that in a comment because it is easily misread. I take the context from the pressed view rather than from the fragment: the listener only needs a context, and the view being pressed always has one.

Confirmation needs some care. From API 33 the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user could not tell whether the press worked. I therefore show a short toast such as "Model copied" only when SDK_INT is under 33. I write the number rather than the named version constant because the constant needs a recent enough compile SDK, and the level this project compiles against would still have to be checked.

The listener returns true, so the long press counts as handled and does not also end in a click. The back button keeps its ViewClickHandler with code 9, which navigates up, and I leave that line alone. The views are still dereferenced with !! at the call, so a missing id fails in onViewCreated just as the header comment describes. That comment does gain a sentence about the long press, since it is the summary of what the screen does. One thing worth checking in the layout is whether any of these views is already selectable, because the new listener would take over its long press.

A test should launch the fragment, check that a few lines, including the SDK and host ones, keep their current text, then long-press the fingerprint line and assert that the primary clip holds exactly Build.FINGERPRINT with no label. A second case on the SDK line would pin the number-to-text conversion. The toast is worth one check on either side of API 33: present at 32, absent at 33.

@@ -4,9 +4,14 @@
  * while the app runs, so they are filled once in onViewCreated and never refreshed. The view
  * fields are nullable but are dereferenced with !!, so the layout must contain every id used or
  * onViewCreated throws NullPointerException.
+ * A long press on a line copies its value, without the label, to the clipboard, so that it can be
+ * pasted elsewhere instead of being retyped.
  */
 package com.calnonex.battery.charging.animation.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.calnonex.battery.charging.animation.R
 import com.calnonex.battery.charging.animation.fragments.BaseFragment
 import ui.listeners.ViewClickHandler
@@ -69,26 +75,44 @@
         toolbarTextView!!.text = "Device Info"
         backButton!!.setOnClickListener(ViewClickHandler(this, 9))
 
-        manufacturerText!!.text = "Manufacturer: ${android.os.Build.MANUFACTURER}"
-        modelText!!.text = "Model: ${android.os.Build.MODEL}"
-        versionText!!.text = "Version: ${Build.VERSION.RELEASE}"
+        showRow(manufacturerText!!, "Manufacturer", Build.MANUFACTURER)
+        showRow(modelText!!, "Model", Build.MODEL)
+        showRow(versionText!!, "Version", Build.VERSION.RELEASE)
         // SDK_INT is the numeric API level, such as 34, while RELEASE above is the user-facing
         // version string, such as "14".
-        sdkText!!.text = "SDK: ${Build.VERSION.SDK_INT}"
-        brandText!!.text = "Brand: ${Build.BRAND}"
-        typeText!!.text = "Type: ${Build.TYPE}"
+        showRow(sdkText!!, "SDK", Build.VERSION.SDK_INT.toString())
+        showRow(brandText!!, "Brand", Build.BRAND)
+        showRow(typeText!!, "Type", Build.TYPE)
         // Build.DEVICE is the device's design name, shared by every unit of the model, not a
         // per-device identifier.
-        deviceIdText!!.text = "Device ID: ${Build.DEVICE}"
-        boardText!!.text = "Board: ${Build.BOARD}"
-        hostText!!.text = "Host: ${Build.HOST}"
-        displayText!!.text = "Display: ${Build.DISPLAY}"
-        hardwareText!!.text = "Hardware: ${Build.HARDWARE}"
+        showRow(deviceIdText!!, "Device ID", Build.DEVICE)
+        showRow(boardText!!, "Board", Build.BOARD)
+        showRow(hostText!!, "Host", Build.HOST)
+        showRow(displayText!!, "Display", Build.DISPLAY)
+        showRow(hardwareText!!, "Hardware", Build.HARDWARE)
         // The fingerprint is one long string built from brand, product, device, release and build
         // tags, so it can be wider than the screen.
-        fingerprintText!!.text = "Fingerprint: ${Build.FINGERPRINT}"
-        productText!!.text = "Product: ${Build.PRODUCT}"
-        hostText!!.text = "Host: ${Build.HOST}"
+        showRow(fingerprintText!!, "Fingerprint", Build.FINGERPRINT)
+        showRow(productText!!, "Product", Build.PRODUCT)
+    }
 
+    // Fills one "Label: value" line and lets a long press on it copy the bare value.
+    private fun showRow(row: TextView, label: String, value: String) {
+        row.text = "$label: $value"
+        row.setOnLongClickListener {
+            copyValue(row.context, label, value)
+            // Handled here, so the press does not also end in a click.
+            true
+        }
+    }
+
+    private fun copyValue(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
